A Service only gets its base context swapped for the proxy when its create-service message passes through this callback. Any Service that was already running when the callback was put in place keeps its plain context for the rest of its life, so the window hook misses it depending on when installation happens. Services already running at that point should get the same context proxy as new ones, no later than the first message the callback handles and before that message is delivered. A failure on one Service must not affect the others or message delivery. Newly created Services and existing callers should behave as they do today.

Today the swap hangs on one event. handleMessage dispatches the message, and for a create-service message it looks the new Service up by token in servicesMap and replaces its mBase with whatever HookFactory.createContextProxy returns. A Service whose create message went by before this callback existed never reaches that code. Its entry probably sits in the ActivityThread's map already, but nothing ever asks for it, because each lookup uses only the token of the message in hand.

The information needed is therefore already here. The services map that the static block resolves holds the running Services, and the swap itself does not depend on the message once the Service is known. What is missing is one pass over the map's values. I want that pass to do exactly what the create path does, so the read of mBase, the call to createContextProxy and the setIfChanged write move into one helper that both paths call. The comment about an existing ContextImplProxy being left alone moves with them.

The obvious place for the pass is the constructor, but I don't want it there. HookFactory constructs this class from a target and a callback, and I would have to check which thread that happens on. The map belongs to the ActivityThread and is presumably changed only on the main thread, so walking it from elsewhere could collide with a Service being added. Constructing the object also doesn't yet mean it is installed. handleMessage runs on the thread of the handler it wraps, which is the main thread, so the first call there is a safe moment. A new public method would be another route, but it would fix nothing until someone remembered to call it.

Order matters within that first call. If the pass ran after dispatch, and the first message happened to deliver a start command to a running Service, that Service would handle it with its old context. So the pass goes before dispatchMessage. The create-service lookup has to stay after dispatch, since the map entry it needs depends on the message having been processed. The javadoc on handleMessage says the message is always dispatched first, and the description at the top of the file says much the same, so both need rewording.

Take a Service A created before installation, with a plain context in mBase, and let the first message be something other than create-service. Under the present lines the message is dispatched and A's mBase is still the plain context afterwards, and stays so for every later message. With the new lines A's mBase holds the result of createContextProxy before the dispatch starts. The second message finds the flag set and skips the pass.

Now let the first message be the creation of Service B while A is running. Today B gets the proxy and A does not. Afterwards A is covered before dispatch and B after it, through the same token lookup as now. If B somehow appeared in both steps, setIfChanged would make the second one harmless, because an existing proxy comes back as the same base.

Failures need care because this work now precedes delivery. Each Service gets its own try block that prints the exception and moves on, matching how the create path treats a failed swap, so one bad Service neither blocks the rest nor stops the message. If the reflective setup failed, servicesMap may be null, and the pass simply returns. The flag is set before the pass begins, so a failed attempt is not repeated on every message, which would be costly on the main thread and would only print the same trace again.

A test should put a Service with a plain base into servicesMap, send an unrelated message, and check inside the target's handleMessage that the base is already the proxy. Others should have one Service fail while another still gets its proxy and the target still receives the message, and add a plain Service to the map after the first message to confirm the pass doesn't run again. With servicesMap null, the message should still reach the target and handleMessage should return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main thread's message handling so that each newly created Service gets a context
  * proxy. The static block resolves the reflective handles once: the CREATE_SERVICE code, the token
- * field, ContextWrapper's mBase and the ActivityThread's services map. handleMessage lets the
- * original callback and handler run first. For a create-service message it then finds the new
+ * field, ContextWrapper's mBase and the ActivityThread's services map. The first handleMessage
+ * call starts by giving the Services that are already running a proxy too. Every call lets the
+ * original callback and handler run; for a create-service message it then finds the new
  * Service by token and swaps its base context for one from HookFactory.createContextProxy.
  */
 package com.tmall.wireless.windowhook.hook;
@@ -31,6 +32,10 @@
      */
     final Handler target;
     final Handler.Callback callback;
+    /**
+     * Set by the first handleMessage call, so the running Services are walked only once.
+     */
+    private boolean runningServicesHandled;
     /**
      * The default of 114 stays if reading CREATE_SERVICE fails before it is assigned.
      */
@@ -90,12 +95,17 @@
     }
 
     /**
-     * Always dispatches the message first, to the original callback and then target as Handler
-     * does. Returns true so the Handler does not run its
+     * Dispatches the message to the original callback and then target as Handler does, and only
+     * then looks for a new Service. The first call covers the running Services before it
+     * dispatches. Returns true so the Handler does not run its
      * own handleMessage again.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (!runningServicesHandled) {
+            runningServicesHandled = true;
+            proxyRunningServices();
+        }
         try {
             dispatchMessage(msg);
         } catch (Exception e) {
@@ -110,11 +120,7 @@
                 IBinder token = (IBinder) tokenField.get(createServiceData);
                 Service service = servicesMap.get(token);
                 if (service != null) {
-                    Context base = (Context) FieldUtils.getFieldValue(service, mBaseField);
-                    Context newBase = HookFactory.createContextProxy(base);
-                    // mBase is written only when the proxy differs, so a base that is already a
-                    // ContextImplProxy is left alone.
-                    FieldUtils.setIfChanged(service, mBaseField, base, newBase);
+                    proxyBaseContext(service);
                 }
             } catch (Exception e) {
                 // Failures in the swap are only printed, so the service keeps running with its
@@ -123,6 +129,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Covers the Services whose create message was handled before this callback was installed.
+     * Called from handleMessage, so the map is read on the main thread.
+     */
+    private static void proxyRunningServices() {
+        // Null when the static block could not resolve the map.
+        if (servicesMap == null) {
+            return;
+        }
+        for (Service service : servicesMap.values()) {
+            try {
+                proxyBaseContext(service);
+            } catch (Exception e) {
+                // This service keeps its original context; the others are still handled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void proxyBaseContext(Service service) throws Exception {
+        Context base = (Context) FieldUtils.getFieldValue(service, mBaseField);
+        Context newBase = HookFactory.createContextProxy(base);
+        // mBase is written only when the proxy differs, so a base that is already a
+        // ContextImplProxy is left alone.
+        FieldUtils.setIfChanged(service, mBaseField, base, newBase);
     }
 
     /**
